A contract PO number can carry a replacement, which may carry its own, and a list of alternative numbers. Yet the object only stores these. Anyone who needs the number that finally applies must follow the series by hand, and a series that loops back never ends. Nothing tells which alternatives have enough value left for the linked invoice either. Let a PO number report its series of replacements and the last of them, say whether it is linked to an invoice, offer the suitable alternatives, and accept one by its number. Existing accessors must behave as today.

The object describes a purchase order number, the invoice it is linked to, and what may take its place. The field newPONumber points to another instance of the same type, and its comment says outright that the replacement may carry its own. So the data is a linked series, but the only things offered for it are a plain getter and a plain setter, which show one step at a time. The meaning of the series is left to whoever reads it.

That gap has a concrete cost. Suppose A is replaced by B and B by C. Today getNewPONumber on A returns B, which is no longer the number in force. To reach C, a reader has to loop until the getter returns null. Under the new code findReplacementChain on A returns A, B, C in that order and findLatestReplacement returns C. On C itself the list holds only C, and the latest is C, so a reader needs no special case for a number that was never replaced.

The setter stores whatever it receives, so A can point to B while B points back to A. A hand-written loop over getNewPONumber then never ends. With the walk in one place, each instance is remembered as it is passed, and the walk stops when it meets one again. For this pair, A gives the list A, B and the latest is B; starting from B it is B, A and the latest is A. Neither answer is meaningful as business data, but both calls finish.

I could make setNewPONumber refuse a loop instead. I decide against it, because the setter accepts such a value today and an exception there would be a new failure for callers and for code that fills objects step by step. It would also miss a loop that is closed later on another instance unless every setter call walked the whole series. A reader that tolerates loops is both gentler and more complete.

The walk has to tell instances apart by reference. The base class probably defines equality through the ID, which I would have to check, and two rows that are not saved yet can carry the same ID. A plain hash set could then take two different unsaved numbers for one and cut the series short. An identity-based set from the standard library avoids the question altogether, at the price of three imports.

The second half of the need is choosing a replacement. The list of alternatives and the remaining value are both present, but nothing connects them to the invoiced value. A choice is useful only when the alternative can take what is already invoiced, so the comparison belongs next to these fields. The candidate search goes over the list, keeps its order, and returns a fresh list, so that the stored list, which may be bound to a screen, is never altered by it.

To know what must be taken over, the object first has to know whether there is an invoice at all. The constructor comment shows the trap: the two-argument form leaves invoiceHeaderID at 0, while the ID form gives -1. A check against just one of these would misread half of the objects. I treat only a header ID above zero as a link, which covers both starting states without changing either default. Real header IDs are presumably positive, and that assumption deserves a quick check against the data.

The invoiced value has the same double start, 0 or -1. Without an invoice, the amount to take over is therefore zero. With an invoice, it is the invoiced value, but never less than zero, so a leftover -1 or a credit does not let an overdrawn alternative pass as one with room. An alternative whose remaining value is clearly negative is thus never offered, which seems the sensible reading of having no value left.

Take an invoice with header ID 7 and an invoiced value of 100.00, on number A, with alternatives B holding 100.00 and C holding 60.00. At present the object can only hand back the raw list with both entries. Under the new code findReplacementCandidates returns just B. Calling replaceWithAvailable with B stores that instance as newPONumber and returns true; calling it with C returns false and leaves newPONumber as it was. If the header ID is -1, the needed amount is zero and both B and C are offered.

The amounts are doubles, so a strict comparison would sometimes reject an exact fit. A remaining value of 0.3 against an amount computed as 0.1 plus 0.2 falls short by a tiny rounding error. canCover allows a shortfall below 0.005, half of a hundredth, so this case passes while 99.99 against 100.00 still fails. Moving the fields to decimals would be cleaner, but it would change the accessor types and the serialized form, which is far more than this need justifies.

Some alternatives make no sense whatever their value. The list probably contains the present number too, perhaps as a separate instance, so I exclude it by comparing the text as well as the reference. An entry with a blank number cannot be chosen by number, so it goes as well. An entry that has itself been replaced is also left out, since picking it would lead straight on to another number whose value was not checked. That rule also keeps a choice from closing a loop through the chosen instance, because such an entry points nowhere further.

Surrounding spaces are ignored when numbers are compared, since the requested number is likely to come from typed input. Letter case still counts, because I have no ground to assume that two numbers differing only in case are the same order. A null list gives an empty result, and a null or blank request simply finds no candidate. Returning false rather than throwing suits a choice that a user can correct.

No instance field is added, so what the object writes keeps its layout, and the existing getters and setters keep their bodies. One point needs care, though: if the class relies on the default serial version, new public methods shift that computed value, so both ends of a connection must run the same build, and any stored objects would have to be checked. The methods that compute something avoid the get prefix, so that code which reads bean properties does not pick them up as data. Filling code must also set the remaining value on the alternatives, because an unset one is 0 and reads as having nothing left.

Tests should pin down the series of three, the single number and the loop of two, including two distinct instances with the same ID. For the choice they should cover an exact fit, a shortfall of one hundredth, an object from each constructor without an invoice, a blank entry, the present number in its own list, and an already replaced alternative. A refused choice must leave the earlier replacement in place, and the list of alternatives must come out of the search unchanged.

@@ -6,6 +6,10 @@
  * two-argument form sets only the ID and PO number. toString returns the PO number, so the object
  * shows as that number wherever it is rendered as text, and the transient invoice date is sent as
  * a long through custom serialization.
+ *
+ * Replacements can be followed from one PO number to the next up to the one that finally applies,
+ * and a replacement can be chosen by number from the alternatives that still have enough value
+ * left for the linked invoice. A replaced PO number keeps its own number and its own text.
  */
 package obvatia.dto.contract;
 
@@ -18,7 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DTOContractPONumber extends PersistentObject  {
 
@@ -26,7 +33,8 @@
 	private double invoicedValue;
 	/**
 	 * Points to another instance of this same type, so a PO number can carry its replacement,
-	 * which may in turn carry its own.
+	 * which may in turn carry its own. The setter does not check for loops, so follow the
+	 * replacements with findReplacementChain or findLatestReplacement, which always end.
 	 */
 	private DTOContractPONumber newPONumber;
 	private long invoiceHeaderID;
@@ -42,6 +50,12 @@
 
 	private boolean enablePONumbersList;
 
+	/**
+	 * Shortfall below which a remaining value still counts as sufficient. It absorbs the rounding
+	 * errors of double amounts and is smaller than one hundredth.
+	 */
+	private static final double VALUE_TOLERANCE = 0.005;
+
 	private double remainedValue;
 
 	/**
@@ -62,6 +76,7 @@
 	/**
 	 * Bypasses the nine-argument constructor, so invoicedValue and invoiceHeaderID stay 0 and
 	 * invoiceNumber stays null, not the -1 and empty values the ID constructor gives.
+	 * hasInvoice returns false for both forms.
 	 */
 	public DTOContractPONumber(long id, String poNumber) {
 		super(id);
@@ -108,6 +123,14 @@
 		this.invoicedValue = invoicedValue;
 	}
 
+	/**
+	 * Value that a replacement must be able to take over. It is zero without a linked invoice and
+	 * never negative, so the -1 of an unset invoiced value does not count.
+	 */
+	private double valueToTakeOver() {
+		return hasInvoice() ? Math.max(invoicedValue, 0) : 0;
+	}
+
 	public DTOContractPONumber getNewPONumber() {
 		return newPONumber;
 	}
@@ -116,6 +139,43 @@
 		this.newPONumber = newPONumber;
 	}
 
+	/**
+	 * Tells whether another PO number takes the place of this one.
+	 */
+	public boolean hasReplacement() {
+		return newPONumber != null && newPONumber != this;
+	}
+
+	/**
+	 * Lists this PO number followed by its replacements, in the order in which they apply. The
+	 * list ends before the first PO number that would appear in it a second time.
+	 */
+	public List<DTOContractPONumber> findReplacementChain() {
+		List<DTOContractPONumber> chain = new ArrayList<DTOContractPONumber>();
+
+		// Instances are told apart by reference, because unsaved ones can share the same ID.
+		Set<DTOContractPONumber> visited = Collections.newSetFromMap(
+				new IdentityHashMap<DTOContractPONumber, Boolean>());
+
+		DTOContractPONumber current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.newPONumber;
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Returns the last PO number of the replacement chain, which is this object when it has no
+	 * replacement.
+	 */
+	public DTOContractPONumber findLatestReplacement() {
+		List<DTOContractPONumber> chain = findReplacementChain();
+
+		return chain.get(chain.size() - 1);
+	}
+
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
@@ -124,6 +184,14 @@
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
 
+	/**
+	 * Tells whether this PO number is linked to an invoice. Both 0 and -1 occur as the header ID
+	 * of an object without one, depending on the constructor.
+	 */
+	public boolean hasInvoice() {
+		return invoiceHeaderID > 0;
+	}
+
 	public ArrayList<DTOContractPONumber> getAvailablePONumbersList() {
 		return availablePONumbersList;
 	}
@@ -132,6 +200,59 @@
 		this.availablePONumbersList = availablePONumbers;
 	}
 
+
+	/**
+	 * Returns the available PO numbers that can replace this one, in their present order. The
+	 * result is a new list and is empty when no alternatives are set.
+	 */
+	public List<DTOContractPONumber> findReplacementCandidates() {
+		List<DTOContractPONumber> candidates = new ArrayList<DTOContractPONumber>();
+
+		if (availablePONumbersList != null) {
+			for (DTOContractPONumber available : availablePONumbersList) {
+				if (available != null && canBeReplacedBy(available)) {
+					candidates.add(available);
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Sets the candidate with the given number as the replacement of this PO number. Returns false
+	 * and keeps the present replacement when no candidate has that number.
+	 */
+	public boolean replaceWithAvailable(String replacementPONumber) {
+		String wantedNumber = trimPONumber(replacementPONumber);
+
+		for (DTOContractPONumber candidate : findReplacementCandidates()) {
+			if (trimPONumber(candidate.poNumber).equals(wantedNumber)) {
+				newPONumber = candidate;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rules out this PO number itself, blank numbers, numbers that are already replaced and those
+	 * without enough remaining value.
+	 */
+	private boolean canBeReplacedBy(DTOContractPONumber other) {
+		String otherNumber = trimPONumber(other.poNumber);
+
+		if (other == this || otherNumber.isEmpty() || otherNumber.equals(trimPONumber(poNumber))) {
+			return false;
+		}
+
+		return !other.hasReplacement() && other.canCover(valueToTakeOver());
+	}
+
+	private static String trimPONumber(String number) {
+		return number == null ? "" : number.trim();
+	}
 
 	public ArrayList<InvoiceLineType> getInvoiceLineTypes() {
 		return invoiceLineTypes;
@@ -196,6 +317,13 @@
 
 	public void setRemainedValue(double remainedValue) {
 		this.remainedValue = remainedValue;
+	}
+
+	/**
+	 * Tells whether the remaining value is enough for the given value, apart from rounding errors.
+	 */
+	public boolean canCover(double value) {
+		return remainedValue - value > -VALUE_TOLERANCE;
 	}
 
 	/**
